The success screen shown after a project is published has three ways out, but only two of them go home. The on-screen go-home button and the title bar's back arrow both close the screen and open the main activity. The device's back key skips that and simply closes the screen, which probably drops the user back onto the publishing form they just submitted. Also, nothing stops two exits that fire close together, such as a tap plus a back press, from opening the main activity twice. Every exit should behave the same, and leaving should happen only once.

Today the screen wires two exits in initEvents. The go-home button and the title bar's back action each get a ClickRepeat-wrapped listener whose body is the same pair of calls: finish on the activity, then IntentUtil.startMainActivity with the activity and two zeros. The class comment says both exits behave alike, and the comment inside the first listener says the back listener repeats the same steps. Neither says anything about the system back key. Nothing in the class overrides onBackPressed, so that key falls through to the default activity behaviour. That behaviour finishes the screen and does not start anything.

The two presenters that open this screen start it from their view's context with a bundle. Because of that, the activity behind it is most likely the project description form that just published. Pressing the hardware back key therefore probably returns the user to a form whose content has already been submitted. That is exactly where the go-home button is meant to keep them away from. This is the gap I want to close. The guarantee the button and title arrow give should hold for every way of leaving.

The second weakness comes from duplication. ClickRepeat wraps each listener on its own. Whatever debouncing it does is presumably per listener, so it cannot know that the other exit already fired. A tap on the button followed quickly by a tap on the title arrow runs two bodies. finish only marks the screen to close, so both bodies reach startMainActivity, and the main activity can be started twice. Once the system back key becomes a third exit, the chance of this grows.

I will pull the exit into one private method, goHome, and have all three paths call it. The method keeps a boolean field, mLeaving. The first call sets the field and proceeds. Any later call returns at once. The body keeps the current order, finish and then IntentUtil.startMainActivity(this, 0, 0), so the button and title arrow act exactly as they do now for a single press. The comment explaining why the line after finish still runs moves into the method, where it stays true. The two listeners keep their ClickRepeat wrappers, so whatever per-view protection they give today remains, and the listener bodies shrink to a single call. The override of onBackPressed calls goHome without calling super. Calling super would finish the screen a second time and add nothing, since goHome already finishes it. BaseActivity probably does not override onBackPressed with anything this screen depends on, but that still has to be checked.

I prefer this over the smaller option the code suggests, which would be to copy the two calls into a third place inside onBackPressed. That option would fix the back key and leave the double-start problem as it is. It would also give three copies of logic that must stay the same, and the existing comments already show the strain of keeping two in step. A single method with a guard is the natural shape for "this screen has one way out."

The class header comment currently names only the button and the title bar's back action as exits. Once the back key also goes home, that comment becomes incomplete, so I will update it to cover the system back key and to say that leaving happens only once.

Two examples. With the present lines, the user presses the device back key: onBackPressed is the framework default, the screen finishes, and the previous activity, probably the description form, comes to the front, with no call to startMainActivity. With the new lines, the same press calls goHome. mLeaving is false, so it becomes true, the screen finishes, and startMainActivity(this, 0, 0) runs once, the same as a button tap. In the second example the user taps the go-home button and then, before the screen disappears, the title arrow. Today both listeners run their bodies and startMainActivity is called twice. After the change the first call sets mLeaving to true, and the second call returns at the guard, so there is one call.

A test should check three things. First, a back press on this activity leads to exactly one start of the main activity and the activity finishing. Second, button, title arrow and back key each give that same single start. Third, any two of them in quick succession still give only one. The field is never reset, which is correct because the activity is finishing and will not be reused.

@@ -1,7 +1,8 @@
 /*
- * Confirmation screen that shows the title passed in the "title_text" extra. Both the go-home
- * button and the title bar's back action close this screen and open the main activity through
- * IntentUtil. It uses no presenter, so createPresenter returns null.
+ * Confirmation screen that shows the title passed in the "title_text" extra. The go-home button,
+ * the title bar's back action and the system back key all close this screen and open the main
+ * activity through IntentUtil, and only the first of them to fire does so. It uses no presenter,
+ * so createPresenter returns null.
  */
 package com.alvatix.yinuo.gy.home.activity;
 
@@ -21,6 +22,8 @@
 public class PublishSuccessActivity extends BaseActivity {
     private TitleBar mTitleBar;
     private Button mGHhomeBtn;
+    // Set by the first exit so that a later one does not open the main activity again.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,21 +50,38 @@
         mGHhomeBtn.setOnClickListener(new ClickRepeat(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only marks the screen to close, so the next line still runs and starts
-                // the main activity from this context. The back listener repeats the same two
-                // steps, so both exits behave alike.
-                PublishSuccessActivity.this.finish();
-                IntentUtil.startMainActivity(PublishSuccessActivity.this, 0, 0);
+                goHome();
             }
         }));
         mTitleBar.setOnBackClickListener(new ClickRepeat(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PublishSuccessActivity.this.finish();
-                IntentUtil.startMainActivity(PublishSuccessActivity.this, 0, 0);
+                goHome();
             }
         }));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only close this screen and return to whatever
+        // opened it instead of going home like the other two exits.
+        goHome();
+    }
+
+    /**
+     * Single way out of this screen. The go-home button, the title bar's back action and the
+     * system back key all land here; an exit arriving after the first one is ignored.
+     */
+    private void goHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // finish() only marks the screen to close, so the next line still runs and starts the
+        // main activity from this context.
+        finish();
+        IntentUtil.startMainActivity(this, 0, 0);
     }
 
     @Override
